The detail view model changes its selection only when loaded data arrives. A screen that wants to move to another item has no way to record that choice, so the reported content id stays on the old one. Screens should be able to choose an item themselves and decide whether it counts as a pending open. Choosing the current item again should do nothing, and an older pending open must not carry over.

Today the only function that changes `selected` is `setSelected`, and it is private. Its comment says that the selection changes only through `onData`, which also arms `pendingPlay`. That suits a data source reporting what it loaded, but it leaves the screen without a say. If `onData` has delivered position 0 with content id "a1" and the user then wants position 4 with "b7", nothing public accepts that choice. `getContentId` keeps returning "a1", and `positionData` receives no new pair.

The screen could call `onData` itself, since it is public, but that is a callback for the source and it always arms `pendingPlay`. Making `setSelected` public has the opposite fault: it never touches `pendingPlay`, so each caller would inherit whatever the last load left there. I prefer a separate `select` function that settles the flag and then delegates to `setSelected`. Both paths then store the item and post to `positionData` in the same way, and `setSelected` can stay private. The fragment already calls `playIfPending` and `play` with the second component of a pair, probably the one from `positionData`, so a selection made by the screen should fit into that handling.

The flag needs care. `select` takes `logOpen`, which defaults to true to match what a load does, and assigns it to `pendingPlay` instead of only raising the flag. Suppose "a1" has armed `pendingPlay`, nothing has consumed it yet, and the screen selects "b7" with `logOpen` set to false. If the flag were only ever raised, it would still be true and the open meant for "a1" could be logged for "b7". With the assignment it becomes false.

With the new function, `select(4, item)` for "b7" returns true, posts the pair of 4 and "b7", and makes `getContentId` return "b7" at once. Repeating that call returns false, posts nothing and leaves `pendingPlay` as it was, so a double tap does not arm a second event. I compare content ids and not positions, because the id is what `getContentId` reports. The consequence is that the same item at a shifted position also counts as already selected. A later `onData` still overrides the screen's choice, so how often the source calls it after the first load has to be checked before a screen relies on this.

The comment on `setSelected` and the one in `getContentId` both treat `onData` as the only origin of a selection, so both have to mention the new path. Tests should pin down the true and false results, the posted pair, and that a repeated selection posts nothing. They should also cover an armed flag followed by a selection with `logOpen` false, after which `playIfPending` should return false. `getContentId` must still return an empty string before anything is selected.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Private, so the selection changes only through onData, which also arms pendingPlay.
+     * Private, so the selection changes only through onData and select, which both settle
+     * pendingPlay first.
      */
     private fun setSelected(
         position: Int,
@@ -48,6 +49,28 @@
     ) {
         selected = data
         positionData.postValue(Pair(position,data.contentId))
+    }
+
+    /**
+     * Lets the screen choose an item itself, for example on a tap in the list. logOpen decides
+     * whether the next playIfPending logs an event for it.
+     *
+     * Returns false, and changes nothing, when an item with the same content id is already
+     * selected.
+     */
+    fun select(
+        position: Int,
+        data: MangaContentRVItemInfo,
+        logOpen: Boolean = true
+    ): Boolean {
+        if (selected?.contentId == data.contentId) {
+            return false
+        }
+        // Assigned even when false, so an event still pending for the previous item is not
+        // logged for this one.
+        pendingPlay = logOpen
+        setSelected(position,data)
+        return true
     }
 
     fun createPagingFlow(id: String): Flow<PagingData<MangaContentRVItemInfo>> {
@@ -85,7 +108,7 @@
 
 
     fun getContentId(): String {
-        // Empty string until onData has selected an item.
+        // Empty string until onData or select has set an item.
         return selected?.contentId ?: ""
     }
 
